The member list screen switches between loading, error, empty and content without leaving any trace, and a loading request can be silently ignored when the list already has entries. Make these transitions and the ignored request visible in the device log, with the current row count, so a wrong screen state can be diagnosed.

The four state callbacks here pass straight through to `statusLayout` and record nothing. The most confusing one is `showCommiting`: it returns early when `memberList` is not empty, and the comment above it says that this is always the case once `init` has run, because `init` adds 15 entries. Someone wondering why the loading indicator never appears has no way to tell whether the callback was never called or was called and declined.

I want one log line per state switch, plus a distinct one for the declined loading request. Each carries the row count, because that count is what `showCommiting` bases its decision on. With 15 entries, `showCommiting` currently returns with no output; it will still return without touching `statusLayout`, but logs at debug level that loading was skipped because the list holds 15 rows. With the same list, `showError` currently only calls `statusLayout.showError()`; it will first log a warning that it is switching to the error state with 15 rows. The other switches are routine, so debug is enough for them.

A small private helper keeps the wording the same across the four switches and takes the priority as an argument. I prefer that to repeating the message in each callback. Logging before the call to `statusLayout` means the attempt is recorded even if that call fails. `showError`, `showContent` and `showEmpty` do not read `memberList` today, so the helper must not start failing if one of them arrives before the list exists; it reports "no list" in that case. `dissmissCommiting` has an empty body and switches nothing, so it stays quiet.

Changing the early return itself would be tempting, but that alters what users see and is a separate decision. The platform `Log` class suffices, with a fixed tag to filter on. A test should pin down that a non-empty list yields the skip message and no loading call, that an empty list yields the loading switch, and that the error switch is logged as a warning. Such a test probably needs a log stand-in, since `Log` belongs to the Android platform.

@@ -7,6 +7,7 @@
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ChatroomMembersFragment extends MvpFragment<ChatroomMembersPresenter> implements ChatroomMembersView.View {
+
+    private static final String TAG = "ChatroomMembersFragment";
 
 
     @BindView(R.id.statusLayout)
@@ -84,8 +87,11 @@
     public void showCommiting() {
         // Loading is shown only while the list is empty. Because init adds 15 entries, this
         // returns early whenever init has run.
-        if(!memberList.isEmpty())
+        if(!memberList.isEmpty()) {
+            Log.d(TAG, "Loading state skipped, list already holds " + memberList.size() + " rows");
             return;
+        }
+        logStateSwitch(Log.DEBUG, "loading");
         statusLayout.showLoading();
     }
 
@@ -96,16 +102,27 @@
 
     @Override
     public void showError() {
+        logStateSwitch(Log.WARN, "error");
         statusLayout.showError();
     }
 
     @Override
     public void showContent() {
+        logStateSwitch(Log.DEBUG, "content");
         statusLayout.showContent();
     }
 
     @Override
     public void showEmpty() {
+        logStateSwitch(Log.DEBUG, "empty");
         statusLayout.showEmpty();
     }
+
+    /**
+     * Logs a state switch with the current row count. The list may not exist yet when this runs.
+     */
+    private void logStateSwitch(int priority, String state) {
+        String rows = memberList == null ? "no list" : memberList.size() + " rows";
+        Log.println(priority, TAG, "Switching to " + state + " state, " + rows);
+    }
 }
